The interactor a fragment receives depends only on its own class. A helper fragment placed inside a search screen, such as a filter or sort panel, matches none of the known screen types, so it gets the default interactor instead of the one its host screen uses. Panel and host then work against different interactors. A fragment of no known type should follow the closest enclosing screen that is known, for product lists, recipes and permission toggles alike. Fragments that are themselves known screens, and fragments with no known screen around them, must keep what they get today.

The three fragment-based providers each take a fragment and several candidate interactors, and pick one with instanceof on that fragment alone. Nothing considers where the fragment sits. For a top-level screen that is enough, because the screen's class says everything. For a fragment hosted by another fragment it is not: its own class is usually some generic panel that no branch tests, so the choice drops to the fallback although the host is a type the provider knows well.

The product list shows it clearly. Take a plain panel fragment whose parent is a ProductSearchFragment. At present it is neither a CategoryListingFragment nor a ProductSearchFragment, so it reaches the last return and gets catalogInteractor, while its host gets productSearchInteractor. With the new lookup the panel is passed over, its parent matches, and the panel gets productSearchInteractor too. A ProductSearchFragment passed directly matches on the first step and gets productSearchInteractor before and after.

The recipe provider has the same gap: a panel inside a SearchRecipesFragment gets productInteractor today and will get productInteractor2. In the permission provider, a panel inside a CombinedToggleFragment ends at trackingInteractor now and will end at analyticsInteractor. Nesting inside a DirectMarketingToggleFragment changes nothing visible, since that type and the fallback both give trackingInteractor. The config provider takes no fragment, so it has no part in this.

One way would be to add an instanceof branch for each panel class. That fails as soon as the same panel is used in both a listing and a search screen, because its class cannot tell the two apart. The parent can, and Fragment already exposes it through getParentFragment. So I want one small static helper that starts at the fragment, climbs through the parents, and returns the first one that is an instance of any type the provider names. Each provider then runs its existing tests on that result, and the branch order stays as it is.

The walk has to check all of a provider's types at each level before climbing further. If it searched the whole chain for one type and then for the next, a distant ancestor could beat a nearer one. For the same reason RecipeListWithMboxFragment must be among the recipe types even though its branch returns the same interactor as the fallback: such a list nested in a SearchRecipesFragment has to stop at itself and keep productInteractor, not climb on and pick up productInteractor2. Checking the fragment itself first is also what protects every known screen from a change.

When nothing matches, the helper hands back the fragment it was given, so the branches fail just as they do now and the fallback applies. A null fragment never enters the loop and comes back as null, which instanceof rejects, so it still gets the default. A fragment that has no parent when the provider runs behaves as it does today. That matters for timing: injection probably happens during or after attach, when the parent is set, but a component built earlier would not benefit, and that still has to be checked. A dialog shown through the activity's fragment manager has no parent fragment either, and stays on the default.

The signatures keep their shape, so the factory classes that call these providers directly compile unchanged and need no extra argument. The helper lives in the same interface as a plain static method without @Provides, so Dagger does not treat it as a binding. A few comments need to follow: the ones saying that any unrelated fragment gets the default would become false for nested ones, and the opening comment says every method returns one of its arguments, which holds only for the providers once the helper can return a parent.

Tests should pin a panel under each host type, a panel two levels below a ProductSearchFragment, and a CategoryListingFragment nested in a ProductSearchFragment, which must still get catalogInteractor. The recipe counterpart with RecipeListWithMboxFragment deserves its own case, as do a parentless unknown fragment and null. The parent link should come from real child fragment managers, since a stubbed getParentFragment would say little about the attached state.

@@ -2,8 +2,9 @@
  * Chooses which concrete interactor a fragment receives for a shared contract type. It tests the
  * fragment's runtime class with instanceof in a fixed order and falls back to a default. The
  * methods are static, so Dagger never instantiates the interface, and the factory classes in this
- * package call them directly with interactors they have already fetched. Every method returns one
- * of its arguments unchanged and creates nothing.
+ * package call them directly with interactors they have already fetched. Every provider method
+ * returns one of its arguments unchanged and creates nothing. A fragment of no tested type is
+ * matched through its nearest parent fragment of such a type before the default applies.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -39,13 +40,17 @@
 public interface InteractorBindingsModule {
 
     /**
-     * For example, a ProductSearchFragment gets productSearchInteractor, while a
-     * CategoryListingFragment or any unrelated fragment gets catalogInteractor.
+     * For example, a ProductSearchFragment, or an unrelated fragment nested inside one, gets
+     * productSearchInteractor, while a CategoryListingFragment or any other fragment gets
+     * catalogInteractor.
      */
     @Provides
     static ProductContract provideFragmentProductListInteractor(Fragment fragment,
                                                                 CatalogInteractor catalogInteractor,
                                                                 ProductSearchInteractor productSearchInteractor) {
+        fragment = nearestOfType(fragment,
+                CategoryListingFragment.class, ProductSearchFragment.class);
+
         // This test runs first, so a fragment that is an instance of both listing types takes this
         // branch.
         if (fragment instanceof CategoryListingFragment) {
@@ -54,18 +59,23 @@
         } else if (fragment instanceof ProductSearchFragment) {
             return productSearchInteractor;
         }
-        // Reached for every other fragment, including null, because instanceof is false for null.
+        // Reached when neither the fragment nor any of its parents is a listing, and for null,
+        // because instanceof is false for null.
         return catalogInteractor;
     }
 
     /**
-     * A SearchRecipesFragment gets productInteractor2. RecipeListWithMboxFragment and every other
-     * fragment get productInteractor, so the first branch yields the same result as the fallback.
+     * A SearchRecipesFragment, or an unrelated fragment nested inside one, gets
+     * productInteractor2. RecipeListWithMboxFragment and every other fragment get
+     * productInteractor, so the first branch yields the same result as the fallback.
      */
     @Provides
     static InteractorC provideFragmentRecipeInteractor(Fragment fragment,
                                                           ProductInteractor productInteractor,
                                                           ProductInteractor2 productInteractor2) {
+        fragment = nearestOfType(fragment,
+                RecipeListWithMboxFragment.class, SearchRecipesFragment.class);
+
         if (fragment instanceof RecipeListWithMboxFragment) {
             return productInteractor;
 
@@ -86,6 +96,9 @@
                                                                   TrackingInteractor2 trackingInteractor2,
                                                                   AnalyticsInteractor analyticsInteractor) {
 
+        fragment = nearestOfType(fragment, DirectMarketingToggleFragment.class,
+                NewsletterToggleFragment.class, CombinedToggleFragment.class);
+
         // The order matters only for a fragment matching more than one toggle type, where the
         // first match wins.
         if (fragment instanceof DirectMarketingToggleFragment) {
@@ -97,9 +110,25 @@
             return analyticsInteractor;
         }
 
-        // Any fragment outside the three toggle types, or a null fragment, gets
-        // trackingInteractor, the same result as DirectMarketingToggleFragment.
+        // A fragment neither of the three toggle types nor nested inside one, or a null fragment,
+        // gets trackingInteractor, the same result as DirectMarketingToggleFragment.
         return trackingInteractor;
     }
 
+    /**
+     * Returns the fragment itself when it is of one of the given types, otherwise its nearest
+     * parent fragment that is. Without any match the fragment comes back as it was passed, so
+     * null stays null.
+     */
+    static Fragment nearestOfType(Fragment fragment, Class<?>... types) {
+        for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return fragment;
+    }
+
 }
